In the waiting room tab, a member row and the actions behind its buttons are described in separate places that agree only through child positions. The row is assembled in one spot, while the holder looks up the name and both buttons by index, and bare numbers decide which button admits and which one removes. Reordering or extending the row could silently make the admit button remove someone. Make each button's text and action belong together, with the action codes readable by name. Rows must look the same, and taps must send exactly what they send today.

The `members` adapter builds every row inside `onCreateViewHolder`: a `LinearLayout` receives a `TextView`, then a `Button` with the remove text, then a `Button` with the admit text. `WaitingMemberHolder` takes the finished row and works out again what is in it. It casts `getChildAt(0)` to `TextView` and attaches click listeners to `getChildAt(1)` and `getChildAt(2)`. So the layout of the row is written twice, once as a sequence of `addView` calls and once as three indices.

The comments confirm how fragile this is. One above the adapter says the order must not change because the holder depends on it, and one inside the holder repeats which child is which and which code it sends. Both explain a dependency that the compiler cannot check. The numbers 1116, 1117 and 1118 add to the load, because their meaning is found only in prose.

The failure I care about is a quiet one. Suppose someone swaps the two `Button` lines in the adapter so that admit comes first. Child 1 then shows the text from `wm_waiting_room_admit`, but its listener still calls `act(1117)`, so a tap on admit asks for removal. Nothing fails to compile and nothing crashes. Placing another view ahead of the name is a little louder: if that view is not a `TextView`, the cast fails when the holder is created. If it is a `Button`, the cast succeeds, because `Button` extends `TextView`, and the nickname ends up on the wrong view.

The cure is to let the holder build the row it uses. The adapter only passes in an empty `LinearLayout`. The holder creates `name` as a `TextView` and keeps the reference, so no index and no cast is needed. A small helper, `addActionButton`, takes the row, a string resource and an action code, and creates a button with that text and a listener for that code. With text and action as arguments of the same call, they cannot drift apart when the order changes.

I considered keeping the construction in the adapter and replacing the indices with named index constants. That would make the numbers easier to read, but the row would still be described twice, and swapping two `addView` calls would still break the pairing. Passing the three views to the holder as constructor arguments is better than that, yet both buttons have the same type, so they could be passed in the wrong order. A separate layout resource with ids would also work, but it is a bigger step than this problem needs, since the row is already built in code.

The holder could also take a context and create the `LinearLayout` in its superclass call. It would then have to cast `itemView` back to `LinearLayout` to add children, which brings back a cast of the kind I want to avoid. Accepting the empty row as a constructor parameter keeps its type, and `row.context` supplies the same context to the children that the adapter used for the row.

The codes get names in a private companion object: `ACTION_MEMBER` is 1116, `ACTION_REMOVE` is 1117 and `ACTION_ADMIT` is 1118. The view model on the other side relies on these values, so only their spelling in this class changes. I keep them private because they serve only the buttons of this tab, and a shared home for them would be a different decision that touches other classes.

Take a row whose item has the nickname "Ann". Today the children are the name, the remove button and the admit button, and a tap on remove calls `vm.handle(1116, data)` followed by `vm.handle(1117)`. With the new construction the children come in the same order, the name still has width 0 and weight 1, and the same tap sends `ACTION_MEMBER` with `data` and then `ACTION_REMOVE`, which are again 1116 and 1117. A tap on admit ends with 1118 both before and after. If I now imagine the two button calls swapped, the admit button moves to the left but still sends 1118, which is the improvement I am after.

The order inside `act` matters and stays as it is: the member goes first and the action follows in a second call. The early return when `memberActionViewModel` is null also stays, so a tap before the view model is set still does nothing. The listener reads `data` at the time of the tap, not when the button is created, so a recycled holder keeps acting on whatever item it currently holds.

One detail changes in timing. The superclass constructor of the holder now receives a row without children, where it used to receive a complete one. `BindableViewHolder` probably just stores the view, as view holders usually do, but I should check that it does not search for children during construction. `name` is initialised before the `init` block runs, so it is ready when it is put into the row.

Several comments have to follow. The warning about child indices no longer applies and gives way to a short description of the empty row. The class documentation should use the names instead of the raw codes, and the overview at the top should say that the holder builds the row. `ViewGroup` gets an import so that the `onCreateViewHolder` signature no longer spells out its package. The class is used as the `waitingRoomTab` field of a binding and found by id, and neither its name nor its constructor changes, so that use is unaffected.

A test should create a holder through the adapter, bind an item and check that the children are the name, the remove button and the admit button in that order. It should click each button with a recording view model in place and expect 1116 with the bound member, then 1117 for remove or 1118 for admit. It should look the buttons up by their text, since the pairing of text and code is what needs protecting. Two further cases are worth having: a click with no view model set, which must do nothing, and a click after rebinding the holder to a second member, which must send the second one.

@@ -1,8 +1,9 @@
 /*
  * Builds the waiting room tab in code around the inflated layout: a shared tab row, with tab 1
  * marked, goes into the button container, and an adapter feeds the waiting members' list. Each row
- * is built in code as a name and two buttons. A tap on either button reaches the member view
- * model, so setMemberActionViewModel must be called before taps do anything.
+ * is built in code by its holder, as a name and two buttons, and each button is made together with
+ * the action it sends. A tap on either button reaches the member view model, so
+ * setMemberActionViewModel must be called before taps do anything.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,7 +27,8 @@
 /**
  * The waiting room tab of the member panel: the tabs (in the meeting, in the waiting room; a tap
  * switches the panel) above the waiting members, each with a button to let them in and one to
- * remove them, which tell the member view model ({1116, member} then 1118 or 1117).
+ * remove them, which tell the member view model (ACTION_MEMBER with the member, then ACTION_ADMIT
+ * or ACTION_REMOVE).
  */
 class WaitingRoomTabView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -42,16 +45,12 @@
      */
     private val tabs = InMeetingUserListView.tabRow(context, indicatorTitles, 1) { switchTabListener?.invoke(it) }
     /**
-     * Each row is built in code: child 0 the name, child 1 remove, child 2 admit.
-     * WaitingMemberHolder finds them by these indices, so the order must not change.
+     * Each row starts as an empty LinearLayout; WaitingMemberHolder fills it with the views it
+     * binds and listens to.
      */
     private val members = object : BaseBindableAdapter<Variant.Map>() {
-        override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): BindableViewHolder<Variant.Map> =
-            WaitingMemberHolder(LinearLayout(context).apply {
-                addView(TextView(context), LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                addView(Button(context).apply { setText(R.string.wm_waiting_room_remove) })
-                addView(Button(context).apply { setText(R.string.wm_waiting_room_admit) })
-            })
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<Variant.Map> =
+            WaitingMemberHolder(LinearLayout(context))
     }
 
     /**
@@ -88,24 +87,38 @@
         InMeetingUserListView.updateTabRow(tabs, indicatorTitles, true)
     }
 
-    private inner class WaitingMemberHolder(itemView: LinearLayout) : BindableViewHolder<Variant.Map>(itemView) {
-        private val name = itemView.getChildAt(0) as TextView
+    /**
+     * One waiting member. The holder fills the empty [row] it is given: the name takes the free
+     * width, followed by the remove button and the admit button.
+     */
+    private inner class WaitingMemberHolder(row: LinearLayout) : BindableViewHolder<Variant.Map>(row) {
+        private val name = TextView(row.context)
 
         init {
-            // Child 1 is the remove button and child 2 the admit button, so remove sends 1117 and
-            // admit sends 1118.
-            itemView.getChildAt(1).setOnClickListener { act(1117) }
-            itemView.getChildAt(2).setOnClickListener { act(1118) }
+            row.addView(name, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addActionButton(row, R.string.wm_waiting_room_remove, ACTION_REMOVE)
+            addActionButton(row, R.string.wm_waiting_room_admit, ACTION_ADMIT)
         }
 
         /**
-         * With no view model set, a tap does nothing. The member goes first with 1116 and the
-         * action follows as a second call; reversing the two would send the action before the
+         * Appends a button to [row] that shows the string resource [title] and sends [action] for
+         * the bound member when tapped.
+         */
+        private fun addActionButton(row: LinearLayout, title: Int, action: Int) {
+            val button = Button(row.context)
+            button.setText(title)
+            button.setOnClickListener { act(action) }
+            row.addView(button)
+        }
+
+        /**
+         * With no view model set, a tap does nothing. The member goes first with ACTION_MEMBER and
+         * the action follows as a second call; reversing the two would send the action before the
          * member.
          */
         private fun act(action: Int) {
             val vm = memberActionViewModel ?: return
-            vm.handle(1116, data)
+            vm.handle(ACTION_MEMBER, data)
             vm.handle(action)
         }
 
@@ -113,4 +126,16 @@
             name.text = item.getString("nickname")
         }
     }
+
+    /** The action codes that the row buttons send to the member view model. */
+    private companion object {
+        /** Carries the member that the next action is about. */
+        const val ACTION_MEMBER = 1116
+
+        /** Removes the member sent with ACTION_MEMBER. */
+        const val ACTION_REMOVE = 1117
+
+        /** Lets the member sent with ACTION_MEMBER in. */
+        const val ACTION_ADMIT = 1118
+    }
 }
